The tabbed board always opens on its first page. Each time the view is attached to a window the pager starts over, so someone who mostly uses a later tab has to find it again whenever the keyboard view is rebuilt or the app restarts.

It should come back on the page that was last shown, with the matching tab selected, and this should survive a restart of the keyboard. With nothing remembered, or when the remembered page no longer exists, it should open on the first page as today. Remembering the page may add one value to the default shared preferences.

On every attach the view builds a new FenmeNexListAdapter, hands it the click listener, gives it to the ViewPager2, and then attaches a TabLayoutMediator and a TabSelectionListener. Nothing in that sequence records or asks for a page. ViewPager2 resets its current item to zero when it receives an adapter, unless it has instance state of its own waiting to be restored, so a fresh attach normally lands on the first page.

The reset is therefore a consequence of rebuilding the adapter at attach time, and the rebuild has a reason: the comment beside it says the adapter takes the click listener's current value at that moment. I could keep one adapter alive between attaches, but that would change when the listener is picked up, and it would do nothing for a view object that is itself recreated. I leave the rebuild alone and put the page back after it.

That leaves the question of where the page number lives. A plain field covers only the case where the same view instance is detached and attached again. An input view is probably recreated on configuration or theme changes, and the process can go away altogether, so a field would lose the value just when it is needed. The default shared preferences outlive both, and PreferenceManager is already used here for the theme. I add one integer under a new key, fenmenex_last_page, and touch no existing key.

I considered saving only on detach, by reading the pager's current item. That is less code, but a process that is killed never gets a detach, and a keyboard is a long-lived service for which that is a realistic ending. A ViewPager2 page change callback records the page when it is selected, by swipe or by tab, so the stored value is current whatever happens next. I write only when the position differs from the stored one, because the pager also reports a selection when it is first laid out and there is no point in writing the same number again. It also avoids waking any preference listener for nothing.

Order matters in the attach method. The restore has to follow setAdapter, since that call resets the position, and it should come before the mediator is attached, because the mediator selects the tab for whatever item the pager holds when it fills the tab strip. Done that way, page and tab agree from the start. I pass false for smooth scrolling so the board simply appears on the right page and does not slide there.

The callback must not listen while the adapter is being replaced, or a transient position could be saved over the real one. So I register it at the end of the attach method, after the restore, and unregister it when the view is detached. One callback object held in a final field makes that pairing simple, and it keeps repeated attaches from stacking up copies of it. The mediator and the tab listener are still created anew on each attach exactly as now; that is a separate matter and I leave it out.

The stored number can be stale if the set of pages shrinks. ViewPager2 would clamp a position that is too large to the last page, which is an arbitrary place to end up, so I compare with the adapter's item count and fall back to zero. The same zero is the default when the key is absent, so a first run opens where it does today.

Take a board with eight pages where the user leaves page index 3 open. Under the present lines the next attach calls setAdapter and the pager sits at 0 with the first tab selected. Under the new lines, 3 was stored when that page was selected, the restore reads 3, finds it below 8 and sets the pager to 3, and the mediator then selects the fourth tab. If the stored value is 7 and the adapter now has only 6 pages, the check yields 0 and the first page opens, as it does now.

Callers should need no change. The view manager reads the tab colours, tabLayout and viewPager.getAdapter(), and all of those keep their types and meaning. What a caller can notice is that the pager may start on a page other than the first, and that the default preferences gain an entry. If some preference listener reloads settings on any key, it will now also run on a page change; that is probably cheap, but it still has to be checked.

A test should attach the view, select a later page, detach it and attach it again, expecting the same pager item and selected tab. It should repeat this with a second view instance, to pin down that the value does not live in the object. Two more cases belong there: empty preferences giving page 0, and a stored index equal to the item count, which must also give page 0, since that is the boundary of the comparison.

@@ -2,11 +2,13 @@
  * Hosts a tabbed ViewPager2 whose pages come from a FenmeNexListAdapter built each time the view
  * is attached to a window, with a TabLayoutMediator creating the tabs. The view also keeps colours
  * and a style id read from the saved keyboard theme. Other code reads these colours after calling
- * loadThemeColors.
+ * loadThemeColors. The page last shown is kept in the default shared preferences and is opened again
+ * on the next attach, also by a newly created view.
  */
 package com.torvovik.keyboard.fenmenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
     */
    public Integer selectedColor;
    public Integer unselectedColor;
+   /**
+    * Default shared preferences key holding the index of the page last shown.
+    */
+   private static final String PREF_LAST_PAGE = "fenmenex_last_page";
+   /**
+    * Records each selected page; registered only while the view is attached.
+    */
+   private final ViewPager2.OnPageChangeCallback lastPageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         FenmeNexView.this.saveLastPage(position);
+      }
+   };
 
    public FenmeNexView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -76,8 +91,43 @@
       FenmeNexListAdapter adapter = new FenmeNexListAdapter(context);
       adapter.keyboardListener = this.clickListener;
       this.viewPager.setAdapter(adapter);
+      // Setting the adapter resets the page, and the mediator selects the tab of the current page,
+      // so the last page is restored between the two.
+      this.restoreLastPage(adapter.getItemCount());
       (new TabLayoutMediator(this.tabLayout, this.viewPager, new tabconfig.EmojiArtTabConfigurator(adapter, 5, this))).attach();
       this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(1, this));
+      this.viewPager.registerOnPageChangeCallback(this.lastPageCallback);
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // The next attach replaces the adapter; the reset that causes must not be saved.
+      this.viewPager.unregisterOnPageChangeCallback(this.lastPageCallback);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Opens the page last shown, or the first page if none is saved or the saved one no longer
+    * exists.
+    */
+   private void restoreLastPage(int pageCount) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+      int page = preferences.getInt(PREF_LAST_PAGE, 0);
+      if (page >= pageCount) {
+         page = 0;
+      }
+      this.viewPager.setCurrentItem(page, false);
+   }
+
+   /**
+    * Saves the page index. The pager also reports the page it starts on, so an unchanged index is
+    * not written again.
+    */
+   private void saveLastPage(int position) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+      if (preferences.getInt(PREF_LAST_PAGE, 0) != position) {
+         preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+      }
    }
 
    /** The theme colours, with the tab colours the view manager reads: accent when selected, theme colour otherwise. */
